The history list can only be split by calendar day. When a user narrows it to top-ups, often only one operation is left for a given date, so the screen becomes a run of date headers with a single card under each. Let whoever sets up the history source ask for one header per month instead, with cards joined across the whole month, also where a month continues on the next loaded page. The same month of two different years must stay separate. Sources that ask for nothing must keep today's day grouping exactly.

The source decides where a header goes by formatting dates with the literal pattern "dd MMMM" and comparing the strings. It does this once against lastDate to see whether a row opens a day, and once against data[index + 1] to see whether the row closes it. The period a header covers is therefore fixed inside load, and nobody who configures the source can choose a longer one.

That is fine for a dense list and poor for a sparse one. The rows have already been filtered by operation when this loop runs, so under a narrow operation many days keep a single row. Such a row opens its day and also closes it, which makes it a CARD with its own HEADER item in front. The list then spends as many items on headers as on operations.

Take three rows without newYearPromo, dated 14 March, 9 March and 27 February of one year, loaded as the first page. Today the formatted strings all differ, so the result is six items: a header and a CARD, three times over. Grouped by month, the result is five items: a header, 14 March as TOP, 9 March as BOTTOM, then a header and 27 February as CARD. The February row still ends up as a single card, which is right, because it is alone in its month.

The choice belongs on the source as a property next to dateFrom, dateTo and operation, since those are how it is configured already. HistoryPagingRepositoryImpl builds the source with the API client and an apply block, so a new constructor parameter would break that pattern for no gain. Unlike its neighbours, the property should not be lateinit: an unset value would throw on the first comparison, and existing setup code knows nothing of it. A default of Grouping.DAY keeps that code working and its output as it is.

I considered exposing the date pattern itself as a string. It is the smallest possible option, but it lets a caller pass something that does not describe a period at all, such as a pattern with minutes, and it turns a formatting detail into part of the contract. An enum with two values, DAY and MONTH, says what is meant and keeps each pattern beside the value it belongs to. I nest it in HistoryPagingSource because it has no meaning outside this class.

Grouping after the fact, outside the source, is the other obvious route, but it would be worse. The background types depend on where a row sits in its group, and so does reopening the last row of the previous page. Anything downstream would have to discard the headers and work out every card shape again. The source already carries lastDate and lastItem between loads for exactly this purpose.

The opening check and the closing check must agree on what a group is. If only one of them learned about months, a row could be closed as BOTTOM while the next one got no header. Both should go through one private function, inSameGroup, which formats two dates with the current pattern and compares them. With that in place, the two branches that open a group do the same work: each adds a HEADER item and sets the same TOP type. They can become one condition, which is true when there is no previous date or when the previous date lies in another group. The null case stays first, so the first row still gets its header without any formatting. Copying lastDate into a local val also removes the need for the !! operator.

The year needs a decision. The day pattern leaves it out, so 5 March 2023 followed directly by 5 March 2022 counts as one day at present. I keep that for DAY, because changing it would alter the result for every source in use, and the need here is a new grouping. For MONTH the same omission would do real harm: after filtering, March 2023 can easily be followed by March 2022 with nothing in between. The month pattern is therefore "MMMM yyyy", which keeps the two apart.

Page boundaries need no new state. Suppose the first page ends with 9 March as BOTTOM and the next page starts with 2 March. By day, the strings "09 March" and "02 March" differ, in an English locale, so the second page starts with a header. By month, inSameGroup returns true for lastDate and 2 March, no header goes in, and list is still empty when the loop reaches the reopening step. That step then turns the earlier BOTTOM into a middle row, just as it does now when a day runs across two pages.

The value has to be set before the first load, like the other properties. If it changed between loads, lastDate would be compared under one grouping while the rows already handed out were shaped under another, and the seam would look wrong. I state this in the property's comment rather than guard against it. The comments that speak of days also have to speak of groups, otherwise they would be false for MONTH.

One thing lies outside this class. The HEADER item carries the first history item of its group and no label, so whatever draws it probably formats that item's date as a day. A screen that asks for months will have to draw the month there, and this still has to be checked when the option is first used. Leaving the default alone means that no current screen is affected.

Tests should pin the three-row example under both groupings, including the exact order of headers and background types. They should also cover a month that spans two loads, where the second page has no leading header and the last row of the first page is reopened. A further case should place March of two years side by side and expect two headers under MONTH. Finally, a source that never sets grouping should give the same items as one set to DAY, and the same month case with newYearPromo present should use the NEW_YEAR_CARD types.

@@ -1,9 +1,10 @@
 /*
- * Loads history pages from the API, filters them by operation and turns each page into day headers
- * and rows marked with their place in the day. lastDate and lastItem carry over between loads of
- * one source instance. This lets an appended page continue the day the previous page ended in and
- * reopen that page's last row. A new source starts with that state empty, and its configuring
- * properties must be set before the first load.
+ * Loads history pages from the API, filters them by operation and turns each page into group
+ * headers and rows marked with their place in the group. A group is a day or a month, depending on
+ * grouping. lastDate and lastItem carry over between loads of one source instance. This lets an
+ * appended page continue the group the previous page ended in and reopen that page's last row. A
+ * new source starts with that state empty, and its configuring properties must be set before the
+ * first load.
  */
 package kz.dorvovik.history.domain.pagging
 
@@ -26,9 +27,16 @@
     lateinit var dateFrom: String
     lateinit var dateTo: String
     lateinit var operation: HistoryOperation
+
+    /**
+     * Period that shares one header, a day unless set. Must not change after the first load,
+     * because later pages continue the group that earlier ones ended in.
+     */
+    var grouping: Grouping = Grouping.DAY
+
     /**
      * Date of the last row placed by any earlier load; while null, the next row starts the first
-     * day group and gets a header.
+     * group and gets a header.
      */
     private var lastDate: Date? = null
     private var lastItem: HistoryPagingItem? = null
@@ -78,15 +86,16 @@
             val list: MutableList<HistoryPagingItem> = mutableListOf()
             for (index in data.indices) {
                 val historyItem = data[index]
-                // Each row starts as a middle row of its day; the checks below may open or close
-                // the day.
+                // Each row starts as a middle row of its group; the checks below may open or close
+                // the group.
                 backgroundType =
                     if (historyItem.newYearPromo == null) BackgroundType.CLASSIC else BackgroundType.NEW_YEAR_CARD_FULL
 
-                // A new day starts when no row came before, or when the formatted day and month
-                // (no year) differ from the previous row's. A HEADER item carrying the same
-                // history item goes in first, with no background.
-                if (lastDate == null) {
+                // A new group starts when no row came before, or when the previous row lies in
+                // another group. A HEADER item carrying the same history item goes in first, with
+                // no background.
+                val previousDate = lastDate
+                if (previousDate == null || !inSameGroup(previousDate, historyItem.currentDate)) {
                     backgroundType =
                         if (historyItem.newYearPromo == null) BackgroundType.TOP else BackgroundType.NEW_YEAR_CARD_TOP
                     list.add(
@@ -95,29 +104,14 @@
                             positionType = PositionType.HEADER
                         )
                     )
-                } else if (DateUtils.formatDateWithPattern(lastDate!!, "dd MMMM") != DateUtils.formatDateWithPattern(
-                        historyItem.currentDate, "dd MMMM"
-                    )
-                ) {
-                    list.add(
-                        HistoryPagingItem(
-                            item = historyItem,
-                            positionType = PositionType.HEADER
-                        )
-                    )
-                    backgroundType =
-                        if (historyItem.newYearPromo == null) BackgroundType.TOP else BackgroundType.NEW_YEAR_CARD_TOP
                 }
 
-                // A row closes its day when it is the page's last row or the next row has another
-                // day. A row that also opened the day becomes a single CARD, and the others become
-                // BOTTOM. Example: days A, A, B give A as TOP, BOTTOM, then B as a header and a
-                // CARD.
-                if (index == data.lastIndex || DateUtils.formatDateWithPattern(
-                        data[index + 1].currentDate, "dd MMMM"
-                    ) != DateUtils.formatDateWithPattern(
-                        historyItem.currentDate, "dd MMMM"
-                    )
+                // A row closes its group when it is the page's last row or the next row lies in
+                // another group. A row that also opened the group becomes a single CARD, and the
+                // others become BOTTOM. Example: groups A, A, B give A as TOP, BOTTOM, then B as a
+                // header and a CARD.
+                if (index == data.lastIndex ||
+                    !inSameGroup(historyItem.currentDate, data[index + 1].currentDate)
                 ) {
                     backgroundType =
                         if (historyItem.newYearPromo == null) {
@@ -129,7 +123,7 @@
                         }
                 }
 
-                // Empty only when this page starts mid-day; the previous page's last row was
+                // Empty only when this page starts mid-group; the previous page's last row was
                 // closed at the page end, so it is reopened: CARD goes back to TOP, BOTTOM to a middle row.
                 if (list.isEmpty()) {
                     lastItem?.let {
@@ -166,4 +160,21 @@
             return LoadResult.Error(e)
         }
     }
+
+    /**
+     * Tells whether two rows belong under one header: their dates must read the same in the
+     * pattern of the chosen grouping.
+     */
+    private fun inSameGroup(first: Date, second: Date): Boolean =
+        DateUtils.formatDateWithPattern(first, grouping.pattern) ==
+            DateUtils.formatDateWithPattern(second, grouping.pattern)
+
+    /**
+     * Period covered by one header. DAY compares day and month without the year. MONTH includes
+     * the year, since a filtered list can go straight from one March to the March before it.
+     */
+    enum class Grouping(val pattern: String) {
+        DAY("dd MMMM"),
+        MONTH("MMMM yyyy")
+    }
 }
